When the test bottom sheet layout lacks a required view, inflating its binding fails with a message that names only the first absent one. If several views are gone, for example after a layout rework, each has to be found by fixing one, running again and reading the next failure. The failure should name every required view that is absent from the layout in a single message. It should remain a NullPointerException, the text for a single absent view should stay exactly as it is, and inflating a complete layout should behave as before.

Today inflate walks through twenty-two required IDs in a nested chain and goes deeper only while each lookup returns something. When one returns null, everything deeper is skipped, control falls to the bottom of the method, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of whatever viewId holds at that moment.

The cause of the thin report is therefore the shape of the chain. viewId can carry only one ID out, and the checks after the failing one never run, so at the point of the throw the method knows nothing about them. The message is correct as far as it goes, but it stays silent about views that nobody has looked for yet.

This matters most when the layout changes in bulk. Some of the required IDs, such as lrlevel and rgTestMode, are checked without being kept in any field, so nothing in the binding's public fields hints that they are needed. Someone who renames a handful of IDs learns about them one failure at a time, and each round means reopening the sheet.

Take a layout without ivdeduct, tvHard and tvMixed. Under the present code viewId stops at ViewIds.ivdeduct and the message holds that one resource name. Once ivdeduct is restored, the next attempt names tvHard, and the one after that names tvMixed. That is three failures for what is really one mistake in one layout.

With the new code the same layout fails once. The message begins exactly as today with the name of ivdeduct, continues with "; also missing: ", and then gives the names of tvHard and tvMixed with a comma between them. Whoever reads it can repair the layout in one go.

Now take a layout where only tvsetdifficulty is absent. The present code produces the prefix and that one name. The new code produces the same string, because the scan over the other IDs finds nothing to append and the separator is never written. Anything that matches on the existing text for a single absent view keeps working.

I consider turning the chain into a flat sequence that collects failures as it goes. It would keep the IDs in one place, but it rewrites every lookup and has to decide what to do with casts once a view is already known to be absent. The success path works and is the one every user takes, so I prefer to leave it alone and put the extra work on the failure path only.

The price is a second list of the IDs, REQUIRED_VIEW_IDS, in the same order as the chain. The two can drift apart if someone adds a check and forgets the list. I limit the damage by taking the first name from viewId rather than from the list, so the view that actually stops inflate is always reported. Drift can only shorten the tail of the message, and the comment beside viewId tells the next maintainer to keep both in step.

The scan goes over the whole list and skips just the ID that is already named. Starting after the failing ID would save a few lookups, since everything earlier in the chain has been found, but it would rely on the order of the list being right. On a path that is about to throw, a few redundant lookups cost nothing that matters.

The scan deliberately does not cast. In the chain the cast runs before the null test, so a view of the wrong type throws ClassCastException there. If the scan did the same, a wrongly typed view further down would replace the report of absent views with a different exception. Without a cast such a view simply counts as present, and its type problem surfaces from the chain once the absent views are back, as it does now.

Resource names need some care as well. getResourceName throws Resources.NotFoundException for an ID that is not a known resource, and for the first ID I keep that behaviour, since it is what happens today. For the additional IDs it would be a step backwards if a name that cannot be resolved hid the failure that does have one, so resourceNameOrHex falls back to the hexadecimal value for those.

One effect to expect is that a removed container takes its children with it. If lrlevel disappears together with whatever sits inside it, the message lists the container and each required child. I think that is right, because all of them really are absent, and the list order is fixed, so the output is predictable even if it does not put parents first.

Callers need no change. TestModeHostFragment inflates the binding, reads its public fields and returns getRoot(), and neither the signature of inflate nor any of the fields is touched. The array and both helpers are private. The only difference a caller can notice is a longer message when more than one required view is absent.

A test should pin down three cases. A complete layout still returns a binding. A layout lacking one view gives exactly the old text, with no trailing separator. A layout lacking several gives the first name followed by the others in list order, each once. A further check that every ID in the list is absent when an empty root is scanned would be worth having, since it would show twenty-two names and catch an entry dropped from the list by accident.

@@ -3,11 +3,13 @@
  * inflate passes twenty-two view IDs one at a time to androidx.cardview.widget.a.l in a nested
  * chain, casting each result and going deeper only while results are non-null. When every result
  * is present it calls the constructor; otherwise it falls through to a NullPointerException naming
- * the ID that failed. The local viewId carries that ID out of the chain, so the error path depends
- * on it being set before each call.
+ * the ID that failed, followed by every other required ID that is absent from the same layout. The
+ * local viewId carries the first ID out of the chain, so the error path depends on it being set
+ * before each call; the others are found through REQUIRED_VIEW_IDS, which repeats the chain's IDs.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,37 @@
 import com.valmerix.ViewIds;
 
 public final class DynamicTestBottomSheetBinding implements ViewBinding {
+  /**
+   * Every ID that inflate checks, in the order of its chain, including those that are checked but
+   * not kept in a field. Read only when inflate fails, to find the absent views that the chain did
+   * not get to. An ID left out here is still enforced by the chain, but is named in the message
+   * only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    ViewIds.clTopbar,
+    ViewIds.ivAdd,
+    ViewIds.ivInfoTestmode,
+    ViewIds.ivdeduct,
+    ViewIds.lrlevel,
+    ViewIds.lvQuestionNumber,
+    ViewIds.rbPractice,
+    ViewIds.rbTest,
+    ViewIds.rgTestMode,
+    ViewIds.tvChapterName,
+    ViewIds.tvEasy,
+    ViewIds.tvHard,
+    ViewIds.tvMedium,
+    ViewIds.tvMixed,
+    ViewIds.tvNumberOfQ,
+    ViewIds.tvQNumber,
+    ViewIds.tvSelectOwn,
+    ViewIds.tvStartTest,
+    ViewIds.tvTestModeHeading,
+    ViewIds.tvUpgrade,
+    ViewIds.tvfreetests,
+    ViewIds.tvsetdifficulty,
+  };
+
   public final ConstraintLayout topBarLayout;
 
   public final ImageView addIcon;
@@ -102,8 +135,9 @@
 
   /**
    * Worked case: if ID ivdeduct gives null, its if is skipped and every deeper step with it,
-   * viewId still holds ViewIds.ivdeduct, and the method throws with that ID's resource name; only
-   * when all twenty-two are non-null does it return.
+   * viewId still holds ViewIds.ivdeduct, and the method throws with that ID's resource name. If
+   * tvHard and tvMixed are absent too, the same message goes on to name them, although the chain
+   * never reached them. Only when all twenty-two are non-null does it return.
    */
   public static DynamicTestBottomSheetBinding inflate(LayoutInflater inflater) {
     // Inflated with a null parent and attach set to false, so the root is not added to any view
@@ -111,7 +145,9 @@
     // getRoot() itself.
     View root = inflater.inflate(LayoutIds.dynamic_test_bottom_sheet, null, false);
     // viewId is reassigned just before each call so that, when the chain stops, it holds the ID
-    // that came back null; a new check added without updating it would report the wrong view.
+    // that came back null; a new check added without updating it would report the wrong view. The
+    // ID of a new check belongs in REQUIRED_VIEW_IDS as well, or the message leaves it out when an
+    // earlier check fails too.
     int viewId = ViewIds.clTopbar;
     // The cast runs before the null test: a view of the wrong type throws ClassCastException here,
     // while a null result casts without error and is caught by the if.
@@ -210,10 +246,47 @@
         }
       }
     }
-    // Reached only when some check failed; getResourceName turns the integer ID into its full
-    // resource name for the message and throws Resources.NotFoundException if the ID is not a
-    // known resource.
-    String missingId = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when some check failed. The chain stopped at the first absent view, so the
+    // other required IDs are looked up while the message is built.
+    throw new NullPointerException(describeMissingViews(root, viewId));
+  }
+
+  /**
+   * Builds the failure text. With one absent view it is the prefix and that ID's resource name;
+   * with more, the others follow after "; also missing: " in the order of REQUIRED_VIEW_IDS.
+   * firstMissingId comes from the chain, so the view that stopped inflate is named even if the
+   * list lacks it.
+   */
+  private static String describeMissingViews(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // getResourceName turns the integer ID into its full resource name and throws
+    // Resources.NotFoundException if the ID is not a known resource.
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // No cast here, unlike in inflate: a view of the wrong type counts as present, so it cannot
+      // replace this report with a ClassCastException.
+      if (androidx.cardview.widget.a.l(requiredId, root) == null) {
+        message.append(separator).append(resourceNameOrHex(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Used for the additional IDs only, so that one without a resource name does not hide the
+   * failure being reported.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
